The popup frame does not respect the clip region the caller has set when it paints. When the centre is tiled (colour -1), the clip is widened to the whole screen before the corners are drawn, so corners can appear outside the caller's area. The edge strips set their own clip without regard to the caller's, so edges can spill out of a scrolling or clipped panel. If painting fails partway, the caller's clip is never put back. The popup should never draw outside the caller's clip, and should always leave that clip as it found it.

At the start of paint the caller's clip is saved into _xClip, _yClip, _wClip and _hClip, and at the very end of the try block it is put back. Between those two points the method sets the clip twice in the solid-colour branch and four times in the tiled branch. Apart from the full-screen reset, each time it calls g.setClip with a rectangle worked out only from the popup's own geometry. setClip replaces the clip outright; it does not narrow it. So whatever region the caller limited drawing to stops applying for those stretches of the paint.

The worst case is the tiled-centre branch. When color is -1, the centre is clipped to the inner rectangle and filled with piece 8. The clip is then "reset" with g.setClip(0, 0, GUIManager.WIDTH, GUIManager.HEIGHT). The four corners are drawn straight after that, so under a tiled centre they are clipped only to the screen. In the solid-colour branch the clip is never touched before the corners, so they do obey the caller's clip. The two branches behave differently for the same pieces, and that alone shows the full-screen reset is a mistake, not a design choice. initPopUp never sets color to -1, so the tiled branch is probably reached when a caller writes the public field directly. It still has to draw correctly.

The edge strips have the same weakness in every branch. The top and bottom edges are clipped to (x + w_piece, y, width - w_piece * 2, height), and the left and right edges to (x, y + h_piece, width, height - h_piece * 2). These clips exist to cut off the surplus tile that num_w_piece_popup and num_h_piece_popup count in. They are meant to make the clip smaller, but because they replace the caller's clip they can make it larger.

Take a concrete case. The caller clips to (0, 100, 240, 200), so drawing is allowed for y from 100 to 300. A popup sits at y = 50 with height 300, and h_piece is 20. Today the side edges are drawn under the clip (x, 70, width, 260), which covers y from 70 to 330. Pieces 3 and 7 therefore show 30 pixels above and 30 pixels below the caller's area. What I want is the overlap of the two rectangles: top max(100, 70) = 100, bottom min(300, 330) = 300, which gives (x, 100, width, 200). The edges then stay inside the caller's area, and the extra tile is still cut off at the frame's inner edge wherever that edge falls inside the caller's clip.

The third problem is what happens when something throws. The whole body sits in a try whose catch only prints the stack trace and logs through DEBUG.addBug. The clip is restored only as the last statement of the try, so any exception after the first setClip skips it. A null piece in imgPiecePopUp is enough. The caller then goes on painting with the clip stuck at whatever edge or centre rectangle was last set. Everything drawn after a failed popup paint comes out cropped, which is far more confusing than the popup simply being missing.

My plan is a small private static helper in this class. It takes the saved caller clip and a wanted rectangle, and sets the clip to their intersection. Left and top are the larger of the two starts. Right and bottom are the smaller of the two ends. Width and height are clamped at zero so a popup wholly outside the caller's area gives an empty clip rather than a negative one. Math.max and Math.min come from the standard library, so no new dependency is needed.

The custom Graphics class might offer a clipRect-style narrowing call, but this file never uses one, and I should not assume it exists. Working from the four values paint already reads with getClipX, getClipY, getClipWidth and getClipHeight keeps everything within calls the file already makes. It also makes the intersection explicit and easy to check.

All three popup clips go through the helper. After the tiled centre, the clip goes back to the saved caller clip instead of the full screen, so corners are drawn under the same clip as in the solid-colour branch. The solid fillRect path needs no change, because at that point the caller's clip is still in force.

For the exception case I move the four clip variables out of the try and restore them in a finally block. I add a boolean that is set only after all four getters have returned. That way, if reading the clip itself failed, I do not reset the clip to zeros.

The catch block keeps its printStackTrace and its two DEBUG.addBug calls unchanged, so logging behaves exactly as before. The comment that says the clip the caller had before painting is restored moves with the restore and now mentions the failure case.

The GUIManager import is then unused by paint. I leave it in place, since an unused import is harmless and removing it serves no part of this fix. Nothing public changes. initPopUp, paint, getInstance and every field keep their signatures and meanings. The shared instance drawn from Control and the private popups in Demo and InPause paint the same as before whenever the popup lies inside the caller's clip, which is the usual full-screen case. The only visible difference is that pixels outside the caller's clip are no longer drawn, and the clip is intact after a failure.

A test with a recording Graphics should pin down several things. With color -1 and the caller clip smaller than the popup, no setClip call may exceed the caller rectangle, and the corners must be drawn while the caller's clip is active. The edge clips should equal the intersections worked out above, for example (x, 100, width, 200) in the side-edge case. A popup entirely outside the caller's clip should produce zero-sized clips, not negative ones. Finally, if imgPiecePopUp[4] is null, the last setClip call must still restore the original four values.

@@ -69,17 +69,19 @@
 	
 	public void paint(Graphics g)
 	{
+		int _xClip = 0, _yClip = 0, _wClip = 0, _hClip = 0;
+		boolean clipSaved = false;
 		try
 		{
-			int _xClip, _yClip, _wClip, _hClip;
 			_xClip = g.getClipX();
 			_yClip = g.getClipY();
 			_wClip = g.getClipWidth();
 			_hClip = g.getClipHeight();
+			clipSaved = true;
 			// A colour of -1 fills the centre with tiled piece 8 instead of a solid colour.
 			if (color == -1)
 			{
-				g.setClip(x + w_piece, y + h_piece, width - w_piece * 2, height - h_piece * 2);
+				setClipInside(g, _xClip, _yClip, _wClip, _hClip, x + w_piece, y + h_piece, width - w_piece * 2, height - h_piece * 2);
 				for (int i = 0; i < width / w_piece + 1; i++)
 				{
 					for (int j = 0; j < height / h_piece + 1; j++)
@@ -87,7 +89,8 @@
 						g.drawImage(imgPiecePopUp[8], x + w_piece + w_piece * i, y + h_piece + h_piece * j, StaticObj.ANCHOR_LEFT_TOP);
 					}
 				}
-				g.setClip(0, 0, GUIManager.WIDTH, GUIManager.HEIGHT);
+				// Back to the caller's clip so the corners obey it just like in the solid colour case.
+				g.setClip(_xClip, _yClip, _wClip, _hClip);
 			} else 
 			{
 				g.setColor(color);
@@ -97,25 +100,42 @@
 			g.drawImage(imgPiecePopUp[1], x + width - w_piece, y,StaticObj.ANCHOR_LEFT_TOP);
 			g.drawImage(imgPiecePopUp[2], x, y + height - h_piece,StaticObj.ANCHOR_LEFT_TOP);
 			g.drawImage(imgPiecePopUp[6], x + width - w_piece, y + height - h_piece,StaticObj.ANCHOR_LEFT_TOP);
-			g.setClip(x + w_piece, y, width - w_piece * 2, height);
+			setClipInside(g, _xClip, _yClip, _wClip, _hClip, x + w_piece, y, width - w_piece * 2, height);
 			for (int i = 0; i < num_w_piece_popup; i++) 
 			{
 				g.drawImage(imgPiecePopUp[4], x + w_piece + w_piece * i, y,StaticObj.ANCHOR_LEFT_TOP);
 				g.drawImage(imgPiecePopUp[5], x + w_piece + w_piece * i, y + height - h_piece,StaticObj.ANCHOR_LEFT_TOP);
 			}
-			g.setClip(x, y + h_piece, width, height - h_piece * 2);
+			setClipInside(g, _xClip, _yClip, _wClip, _hClip, x, y + h_piece, width, height - h_piece * 2);
 			for (int i = 0; i < num_h_piece_popup; i++) 
 			{
 				g.drawImage(imgPiecePopUp[3], x, y + h_piece + h_piece * i,StaticObj.ANCHOR_LEFT_TOP);
 				g.drawImage(imgPiecePopUp[7], x + width - w_piece, y + h_piece + h_piece * i,StaticObj.ANCHOR_LEFT_TOP);
 			}
-			// Restores the clip the caller had before painting.
-			g.setClip(_xClip, _yClip, _wClip, _hClip);
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
 			DEBUG.addBug("--- Loi paint PopUp "+DEBUG.mode+" ---");
 			DEBUG.addBug(e.toString());
+		} finally
+		{
+			// Restores the clip the caller had before painting, also when drawing failed.
+			if (clipSaved)
+				g.setClip(_xClip, _yClip, _wClip, _hClip);
 		}
 	}
+	
+	/**
+	 * Sets the clip to the part of the given area that lies inside the caller's clip, so the
+	 * popup never draws outside the region the caller allowed. An empty overlap gives a clip of
+	 * zero size.
+	 */
+	private static void setClipInside(Graphics g, int xClip, int yClip, int wClip, int hClip, int _x, int _y, int _w, int _h)
+	{
+		int left = Math.max(xClip, _x);
+		int top = Math.max(yClip, _y);
+		int right = Math.min(xClip + wClip, _x + _w);
+		int bottom = Math.min(yClip + hClip, _y + _h);
+		g.setClip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+	}
 }
